The schedule rule tests only ever place blocks on the first event day, 14 December 2026. The time helper is fixed to that date, and the only grid check counts tops from that day's 7:00 start. The other days have different first grid hours (8 on 15 and 31 January 2027, 7 on 1 February). Nothing shows that a block on those days is measured from its own day's first hour. If that regressed, it would go unnoticed. Cover placement on every event day, so a 9:00 session sits at the right height whichever day it falls on.

Today the grid tests build times through a private helper that always prefixes "2026-12-14". Any block a test adds is therefore a 14 December session. The one placement test builds a `CalendarManager` for "2026-12-14" and reads tops against that day's first grid hour of 7. The keynote sits at 2*hour, C at 7*hour/2 and Coffee at 9*hour, all measured from 7:00.

The first test already asserts that the days have different bounds. `getDayBoundary` gives (7, 19) for 2026-12-14, (8, 18) for 2027-01-15, (8, 19) for 2027-01-31 and (7, 19) for 2027-02-01. Those bounds are never tied to where a block actually lands. The day string handed to the manager's constructor probably selects which boundary the grid counts from. With only one day exercised, a manager that ignored its day and always used the first day's start would still pass every check.

The gap has two parts. The test code has no way to express a time on another day. There is also no assertion that a later day's grid starts from its own hour. I want both. The helpers should be able to name a day, and a new test should walk all four event days and check the same 9:00–10:00 slot on each.

For the time helper, I keep the one-argument form so every existing call reads as before. It delegates to a two-argument form that takes the day and the time. `at("09:30")` still parses "2026-12-14 09:30:00". `at("2027-01-15", "09:30")` parses "2027-01-15 09:30:00". Keeping the one-argument form avoids touching the many calls in the current grid test, and it keeps the first day as the documented default.

The existing test also builds a header-less manager by hand: it constructs it with one track and attaches it to the grid's swipe view, page control and time margin, with null for the header and the last argument. The new test needs that same wiring once per day. Copying it four times would be noise, so I pull it into a small helper that takes the grid, a day and the tracks as varargs. `Arrays.asList(tracks)` yields the same `List<Track>` the constructor gets today. The existing test then calls the helper for its "2026-12-14" manager. It still looks up `body` itself, because it needs `body` for the page width and for the headed manager, which keeps its explicit attach with a header view. No assertion in that test changes.

The new test opens the schedule module the same way and takes the tab host's current activity as the grid. It then lists the four days with their expected first and last hours. It first restates each boundary as a `Pair`, in the same style as the first test. This ties the expected tops to the configured bounds rather than to numbers picked out of the air. For each day it builds a manager for that day alone, with the Innovation track. It then adds a block titled "Nine on " plus the day, from 9:00 to 10:00 on that day.

Titles are distinct per day, so the `blocks` map, which keeps the last block per title, cannot mix them up. After the loop it reads the layout params and checks each block's top as (9 − first hour) * hour and its height as one hour. For 2026-12-14 that is 2*hour, matching the keynote's top in the existing test. For 2027-01-15 and 2027-01-31 it is 1*hour. For 2027-02-01 it is 2*hour again.

Take 9:00 on 15 January as an example. Under the present lines there is no way to write that time at all. `at("09:00")` yields 9:00 on 14 December. Feeding that to a 15 January manager would test a session on the wrong day, and whatever it placed would say nothing about the later day's grid. Under the new lines the time is 9:00 on 15 January. A manager for that day should place it one hour down, since its grid starts at 8. If the manager wrongly counted from 7, the top would be 2*hour and the assertion would fail. That is exactly the regression this guards.

Mixing a trackless block in matters too. The existing test shows a block with a null track spanning the full page width on the first day. I add one on 15 January as well, a break from 12:30 to 13:30 through its own 15 January manager. It should be full width, with a top of 9*hour/2 (4.5 hours after 8:00) and a height of one hour. This checks that the day's offset applies to the full-width path too, not just to blocks in a track column. I read the width from the grid's swipe view page width, as the existing test does.

All managers attach to the same swipe view of the same grid. The existing test already does this with two managers, so stacking them is a known-good pattern here. Each block sits alone in its manager, so no overlap splitting comes into play. I only assert top and height for the 9:00 blocks, and width only for the trackless one, whose full-width rule is already pinned on the first day. One thing I expect but cannot prove from these lines is that the constructor's day argument, not the session times, picks the boundary. If it did not, the new assertions would fail loudly, which is the point of having them.

The comments need to follow. The file header says times are read against 60dip per hour but does not mention days, so I add that times default to the first day and that later days are placed by a manager built for that day. The class javadoc names grid placement and now says it is per day. The time helper's comment gains the two-argument example. The comment above the old inline manager construction moves onto the new helper, and the call site keeps a shorter note. Nothing else in the file changes: no check is dropped or loosened, no import is added, and every name outside the file stays as it is.

@@ -4,7 +4,8 @@
  * details intent. Screens are opened through ScheduleScreensTest's openModule and start, with the
  * real tab shadows, so the tab host fills and its current activity is the first day's grid. Block
  * positions are read as FrameLayout layout params keyed by block title, in pixels based on 60dip
- * per hour.
+ * per hour. Times default to the first day, 14 December 2026; blocks on a later day are placed by
+ * a manager built for that day and counted from that day's own first grid hour.
  */
 package com.allerio.android.screens;
 
@@ -59,7 +60,7 @@
 
 /**
  * The rules under the schedule screens: day bounds and tab labels from the event days, grid
- * placement, and entity-to-details routing.
+ * placement on each day, and entity-to-details routing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScheduleRealTabs.RealTabHost.class, ScheduleRealTabs.RealTabSpec.class,
@@ -78,9 +79,23 @@
         return out;
     }
 
-    // Times fall on 14 December 2026: at("09:30") parses "2026-12-14 09:30:00".
+    // Times fall on 14 December 2026 unless a day is given: at("09:30") parses
+    // "2026-12-14 09:30:00" and at("2027-01-15", "09:30") parses "2027-01-15 09:30:00".
     private static long at(String time) {
-        return UIUtils.parseTime("2026-12-14 " + time + ":00");
+        return at("2026-12-14", time);
+    }
+
+    private static long at(String day, String time) {
+        return UIUtils.parseTime(day + " " + time + ":00");
+    }
+
+    // A fresh manager for one day with the given tracks, attached to the grid's own swipe view,
+    // page control and time margin; its header view is null, so no headers come into play.
+    private static CalendarManager attached(CalendarActivity grid, String day, Track... tracks) {
+        CalendarManager m = new CalendarManager(grid, Arrays.asList(tracks), day);
+        m.attachToSwipeView((SwipeView) grid.findViewById(R.id.swipe_view), (PageControl) grid.findViewById(R.id.page_control), null,
+                (ObservableScrollView) grid.findViewById(R.id.margin_time_scroll), null);
+        return m;
     }
 
     /** Hours one before the day's start to one after its end (rounded up); labels short day and date. */
@@ -119,12 +134,9 @@
         assertEquals(Arrays.asList(2 * hour, hour, 0), Arrays.asList(keynote.topMargin, keynote.height, keynote.leftMargin));
         assertEquals(Arrays.asList(4 * hour, hour * 3 / 2, keynote.width), Arrays.asList(workshop.topMargin, workshop.height, workshop.leftMargin));
 
-        // A fresh manager with only the Innovation track, attached to the grid's own swipe view;
-        // its header view is null, so no headers come into play here.
-        CalendarManager m = new CalendarManager(grid, Arrays.asList(new Track("Innovation", 1, "#1E88E5")), "2026-12-14");
+        // A fresh header-less manager for the first day with only the Innovation track.
+        CalendarManager m = attached(grid, "2026-12-14", new Track("Innovation", 1, "#1E88E5"));
         SwipeView body = (SwipeView) grid.findViewById(R.id.swipe_view);
-        m.attachToSwipeView(body, (PageControl) grid.findViewById(R.id.page_control), null,
-                (ObservableScrollView) grid.findViewById(R.id.margin_time_scroll), null);
         // A runs 9:00–10:00 and B runs 9:30–10:30, so they overlap and each takes half the page
         // width, with B on the right. C starts at 10:30 when B ends, so it overlaps nothing and
         // gets the full width.
@@ -162,6 +174,38 @@
         assertEquals(Arrays.asList("Innovation", "Design"), headers);
     }
 
+    /** Each day's grid counts block tops from that day's own first hour, not from the first day's. */
+    @Test
+    public void gridCountsEachDayFromItsOwnFirstHour() {
+        CalendarTabsActivity tabs = start(openModule(GenieWidget.SCHEDULE));
+        CalendarActivity grid = (CalendarActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        ScheduleConfig cfg = tabs.getWidgetConfig().getScheduleCfg();
+        int hour = UIUtils.dipToPixels(60, grid);
+        // Each event day beside the first and last grid hours its boundary gives.
+        String[] days = {"2026-12-14", "2027-01-15", "2027-01-31", "2027-02-01"};
+        int[] firstHours = {7, 8, 8, 7};
+        int[] lastHours = {19, 18, 19, 19};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(new Pair<Integer, Integer>(firstHours[i], lastHours[i]), cfg.getDayBoundary(days[i]));
+            // A manager for that day alone places the same 9:00–10:00 slot, so its top is the
+            // hours between the day's first grid hour and 9:00.
+            CalendarManager m = attached(grid, days[i], new Track("Innovation", 1, "#1E88E5"));
+            m.addScheduleSessionBlock(grid, i + 1, "Innovation", "Nine on " + days[i], at(days[i], "09:00"),
+                    at(days[i], "10:00"), "#1E88E5", false, 0);
+        }
+        // A break without a track on 15 January: 12:30 is 4.5 hours after that day's 8:00 start,
+        // and the block spans the full page width.
+        CalendarManager later = attached(grid, "2027-01-15", new Track("Innovation", 1, "#1E88E5"));
+        later.addScheduleSessionBlock(grid, 10, null, "Lunch", at("2027-01-15", "12:30"), at("2027-01-15", "13:30"), "#000000", false, 2);
+        int w = ((SwipeView) grid.findViewById(R.id.swipe_view)).getPageWidth();
+        Map<String, FrameLayout.LayoutParams> shown = blocks(grid);
+        for (int i = 0; i < days.length; i++) {
+            FrameLayout.LayoutParams nine = shown.get("Nine on " + days[i]);
+            assertEquals(Arrays.asList((9 - firstHours[i]) * hour, hour), Arrays.asList(nine.topMargin, nine.height));
+        }
+        assertEquals(Arrays.asList(w, 9 * hour / 2, hour), Arrays.asList(shown.get("Lunch").width, shown.get("Lunch").topMargin, shown.get("Lunch").height));
+    }
+
     /** Without a day: a track's sessions of every day, the agenda's tracks, the calendar's hours with no meetings. */
     @Test
     public void queriesOverAllDaysTakeATrackOrTheAgenda() {
